Fetching a single recipe breaks on replies the app ought to accept. If the backend lists no author, the request fails outright. If it lists several, only the first is saved locally. If a recipe is deleted or disabled, the author and ingredient data still has to parse cleanly, even though none of it is stored. The request should decide first whether the recipe is hidden. It should then store every author the reply names and treat an empty author list as valid. Visible recipes should still be stored in a single transaction, as they are today.

Today the parse step reads the reply in a fixed order. It takes the authors array and casts its element at index 0 to a JSONObject, then builds one Author from it. Next it turns every entry of the ingredients array into a FoodItem. Only after that does it look at the recipe object's is_deleted and is_enabled flags to decide whether the recipe is hidden. The existing comments already spell out both problems: an empty authors array makes get(0) throw before anything is stored, and malformed author or ingredient entries fail the call even for a hidden recipe.

Three things go wrong. The first is a hard failure on a reply with an empty authors array. That is a perfectly shaped reply, and it ends up in handleFailure, so PrizeRequestHelper is told of an error and the caller gets the cached data plus an exception. The second is that authors are silently dropped. Everything after index 0 is ignored, even though insertAuthors already takes a list and is fed a singleton only because a single Author was built. The third is wasted work on hidden recipes. The hidden branch writes nothing and returns Resource.success(null), so parsing authors and ingredients first adds nothing except extra ways to fail.

I want the visibility decision to come first. The new parse reads the recipe object once into a local and asks a small isHidden helper whether it is deleted or disabled. For a hidden recipe it notifies PrizeRequestHelper with null and returns an empty success, as it does now. The condition stays exactly as it was: is_deleted equal to 1, or is_enabled equal to 0, both read with getInt. So a missing or non-numeric flag still throws a JSONException, as before. Reading the recipe object once also removes the three separate json.getJSONObject("recipe") lookups the current code performs.

Authors and ingredients then each get a helper that turns the whole array into a list. The author helper loops over every index and uses getJSONObject(i) instead of a raw cast. An empty array yields an empty list. The ingredient helper is the existing loop moved out of the way, with unchanged behaviour. Both helpers declare the same checked exceptions as parseResponse, because I do not want to assume which of them the Author and FoodItem constructors throw. Declaring an exception that is never actually thrown is harmless in a throws clause.

The transaction body changes in only one place. insertAuthors gets the full author list instead of Collections.singletonList(author). All other inserts stay in the same order, inside the same beginTransaction, setTransactionSuccessful and endTransaction bracket. The comment about rollback stays true: if any insert throws, nothing written in the transaction survives and no success is reported. Collections is still needed for the singleton recipe list, so the imports stay as they are.

I thought about keeping a single author and merely guarding against the empty case with a length check. That would fix the crash but not the dropped authors, and the DAO signature already points towards storing a list. I also thought about making the authors key itself optional with optJSONArray. I decided against that. The backend always sends the key as far as this code shows, and a missing key is more likely a broken reply than a legitimate one, so getJSONArray stays for both arrays. I likewise keep the ingredient parsing strict rather than skipping bad entries. Quietly losing an ingredient of a visible recipe seems worse than failing the call and falling back to cached data.

Take a reply whose authors array holds two objects, A and B, whose recipe has is_deleted 0 and is_enabled 1, with ingredients that parse fine. Today only A is written by insertAuthors, and B is lost. With the new lines both A and B go into the same transaction, and the returned Resource carries the same RecipeDetail as before. Now take a reply with an empty authors array and is_enabled 0. Today this throws from get(0) and ends as an error with cached data. With the new lines the flags are checked first, PrizeRequestHelper is notified of success with null, and Resource.success(null) comes back.

There is a third case: an empty authors array on a visible recipe. Today it fails. With the new lines the recipe, steps, ingredients, tags and how-to videos are stored and no author row is written. Whether that is fully safe depends on the schema. If the recipe table has a foreign key to authors, insertRecipes would probably throw and the transaction would roll back, which still ends in the error path. That is acceptable, but it still has to be checked against the DAO definitions. Passing an empty list to insertAuthors should be a no-op for a list-based insert, though that is probably also worth confirming.

One behaviour changes subtly. A non-object first entry in the authors array used to raise a ClassCastException from the cast. Now getJSONObject raises a JSONException. Both escape parseResponse and end in the same failure handling upstream, probably. The JSONException is the one the method already declares and the one the rest of the parsing throws. A reply missing the recipe object now fails at the first lookup instead of after the arrays are read, but it was a failure before and it remains one.

Nothing that callers depend on changes shape. The constructor is untouched, so building the request from a recipe id, as the repository does, works exactly as before, with the same body, URL and Accept-Language header. handleFailure is untouched too. The return type of parseResponse and the meaning of a null-data success for hidden recipes stay the same. All new methods are private and static, so no other class can come to rely on them.

The header comment at the top describes the order of operations and the single author, so it has to be corrected. It should say that the flags are checked before authors and ingredients are read, that every listed author is stored, and that an empty author list is accepted. The inline comment that warned about get(0) disappears together with the code it described, and the comment on the hidden branch is rewritten to state the new order.

A test should pin down four things. A hidden recipe whose authors array is empty, or whose ingredients contain an entry that is not an object, returns a success with null data and writes nothing. A visible recipe with two authors causes both to be passed to insertAuthors. A visible recipe with an empty authors array reaches the inserts rather than throwing. And a failing insert still leaves the transaction unmarked, so no success notification is sent.

@@ -1,11 +1,12 @@
 /*
- * Fetches one recipe by id from the backend with a POST query, then parses the reply's author,
+ * Fetches one recipe by id from the backend with a POST query, then parses the reply's authors,
  * ingredient list and recipe object and writes them to the local database. The constructor builds
  * the whole request, so the country code for the Accept-Language header is read once, when the
- * request is constructed. parseResponse returns an empty success when the recipe is flagged
- * deleted or disabled. Otherwise it stores everything in one transaction, notifies
- * PrizeRequestHelper and returns the recipe. On failure the helper is told of the error and the
- * cached data is returned with it.
+ * request is constructed. parseResponse looks at the recipe's flags first and returns an empty
+ * success, without reading authors or ingredients, when the recipe is deleted or disabled.
+ * Otherwise it stores every listed author, the ingredients and the recipe in one transaction,
+ * notifies PrizeRequestHelper and returns the recipe. An empty authors array is accepted. On
+ * failure the helper is told of the error and the cached data is returned with it.
  */
 package app.network.request;
 
@@ -59,37 +60,29 @@
         String responseStr = response.body().string();
 
         JSONObject json = new JSONObject(responseStr);
+        JSONObject recipeObj = json.getJSONObject("recipe");
 
-        JSONArray authorsArray = json.getJSONArray("authors");
-        // Only the first author is used; an empty authors array makes get(0) throw a JSONException
-        // out of this method before anything is stored.
-        JSONObject authorObj = (JSONObject) authorsArray.get(0);
-        Author author = new Author(authorObj);
-
-        JSONArray ingredientsArray = json.getJSONArray("ingredients");
-        List<FoodItem> ingredients = new ArrayList<>(ingredientsArray.length());
-        for (int i = 0; i < ingredientsArray.length(); i++) {
-            FoodItem ingredient = new FoodItem(ingredientsArray.getJSONObject(i));
-            ingredients.add(ingredient);
-        }
-
-        // This check comes after author and ingredients are parsed, so malformed entries there
-        // still fail the call even for a hidden recipe. A deleted or disabled recipe yields a
-        // success with null data and writes nothing to the database.
-        if (json.getJSONObject("recipe").getInt("is_deleted") == 1 || (json.getJSONObject("recipe").getInt("is_enabled") == 0)) {
+        // A deleted or disabled recipe yields a success with null data and writes nothing to the
+        // database. The check runs before authors and ingredients are read, so entries there
+        // cannot fail the call for a recipe that is not shown anyway.
+        if (isHidden(recipeObj)) {
             PrizeRequestHelper.notifySuccess(this, null);
 
             return Resource.success(null);
         }
 
-        RecipeDetail recipe = new RecipeDetail(json.getJSONObject("recipe"));
+        // Every listed author is kept; an empty authors array gives an empty list.
+        List<Author> authors = parseAuthors(json.getJSONArray("authors"));
+        List<FoodItem> ingredients = parseIngredients(json.getJSONArray("ingredients"));
+
+        RecipeDetail recipe = new RecipeDetail(recipeObj);
 
         // If any insert throws, setTransactionSuccessful is skipped and endTransaction in the
         // finally block rolls back every row written above. The exception then leaves the method
         // without a success notification.
         TastlyDatabase.instance.beginTransaction();
         try {
-            TastlyDatabase.instance.recipeDao().insertAuthors(Collections.singletonList(author));
+            TastlyDatabase.instance.recipeDao().insertAuthors(authors);
             TastlyDatabase.instance.ingredientDao().insertAll(ingredients);
 
             TastlyDatabase.instance.recipeDao().insertRecipes(Collections.singletonList(recipe));
@@ -110,6 +103,38 @@
         return Resource.success(recipe);
     }
 
+    /**
+     * Returns true when the recipe object is flagged deleted or disabled. Both flags are required;
+     * a missing or non-numeric flag throws a JSONException.
+     */
+    private static boolean isHidden(JSONObject recipeObj) throws JSONException {
+        return recipeObj.getInt("is_deleted") == 1 || recipeObj.getInt("is_enabled") == 0;
+    }
+
+    /**
+     * Parses every entry of the authors array in order. An empty array gives an empty list, and an
+     * entry that is not an object fails the whole call with a JSONException.
+     */
+    private static List<Author> parseAuthors(JSONArray authorsArray) throws IOException, JSONException, ParseException {
+        List<Author> authors = new ArrayList<>(authorsArray.length());
+        for (int i = 0; i < authorsArray.length(); i++) {
+            authors.add(new Author(authorsArray.getJSONObject(i)));
+        }
+        return authors;
+    }
+
+    /**
+     * Parses every entry of the ingredients array in order. A malformed entry fails the whole call.
+     */
+    private static List<FoodItem> parseIngredients(JSONArray ingredientsArray) throws IOException, JSONException, ParseException {
+        List<FoodItem> ingredients = new ArrayList<>(ingredientsArray.length());
+        for (int i = 0; i < ingredientsArray.length(); i++) {
+            FoodItem ingredient = new FoodItem(ingredientsArray.getJSONObject(i));
+            ingredients.add(ingredient);
+        }
+        return ingredients;
+    }
+
     @Override
     public Resource<RecipeDetail> handleFailure(Response response, String errorBody, Exception exception) {
         PrizeRequestHelper.notifyError(this, errorBody, exception);
